The user screen body always derives its item-click callback from the logout callback, so whoever builds the screen has no say in what an item click does. Passing a different logout callback to get other click behaviour changes logout as well, because the same callback is also handed to the sheet directly. Let a caller optionally supply its own item-click callback, which the sheet then receives as given while logout keeps working as before. Callers that supply nothing must keep today's constructor call and today's behaviour.

The body hands SheetContent a row of callbacks, and most of them come straight from fields that the constructor fills. The item-click callback is the exception. It is built inside the body from onLogout, kept in a composer slot, and passed on as onItemClick. The constructor has no parameter for it, so a caller that wants an item click to do something else has nowhere to say so.

The only lever a caller has today is onLogout, and that one is shared. The same local, function1, is what the wrapper is built from and what goes to SheetContent directly near the end of the argument list. Replacing it to influence item clicks therefore replaces the logout action too. That coupling is the real gap: two separate arguments of SheetContent are fed from one input, and only one of them can properly be called logout.

I want an optional callback that stands in for the derived one. When it is null, the derived callback is used as it is now. When it is set, SheetContent gets exactly that instance, with no extra wrapping. I prefer this to a scheme where the caller's callback runs first and may pass the click on to the derived one. Such a scheme would need a convention for the return value and another object to build and cache, and nothing in this body suggests that anyone needs the two combined.

The existing constructor has to keep its eleven parameters, since whoever builds this class today calls it that way. I keep it and let it delegate to a twelve-parameter one with null as the last argument. The new parameter goes at the end, so the order of the others is the same in both. The differing argument count also means that an explicit null for the new parameter cannot make the call ambiguous. All field assignments stay in one place, in the longer constructor.

The delicate part is the composer slot. The calls to composer.changed and composer.rememberedValue are positional: what they read depends on how many such calls ran before them in the group. If I skipped them whenever a caller supplies its own callback, the slot layout would depend on that choice, and a switch between having one and not having one across recompositions could read the wrong slot. The body opens no group of its own around these calls that would absorb the difference.

So I leave the remembering unconditional and choose afterwards. The derived wrapper is still built on first composition and rebuilt when onLogout changes, even if the caller's callback wins. That costs one small object that is not used in that case. The alternative is to put the choice into the cached value and add a second composer.changed call for the supplied callback. That avoids the spare object but adds a slot for every existing user and caches something that is already held in a field. Choosing after the cache block is simpler and leaves the default path's composer calls exactly as they are.

Take a caller that uses the eleven-argument constructor with a logout callback L. Under the present lines the slot is empty on first composition, so a wrapper W is built from L and stored; SheetContent receives W for item clicks and L as logout. Under the new lines the field is null, the same W is built and stored, the check does not replace it, and SheetContent again receives W and L. On a later pass with the same L, W comes back from the slot in both versions.

Now take a caller that wants H for item clicks and L for logout. At present the nearest attempt is to pass H as onLogout, which gives a wrapper around H for item clicks and H itself as the logout callback, so L is lost. With the new constructor, H arrives as the item-click callback unchanged and L still arrives as logout, while W sits in its slot unused. If a later instance carries null instead of H, the slot still holds W, provided L has not changed, and the derived behaviour returns without anything being misread.

Stability of the supplied callback becomes the caller's concern. The derived wrapper is cached so that SheetContent sees the same instance across recompositions; a callback that the caller creates anew each time would not have that property. I think this is right, because the other callbacks taken from fields are forwarded on the same terms, but it deserves a sentence in the constructor's documentation. Several existing comments also need care, since they say that the item-click callback always comes from onLogout and that onLogout always reaches SheetContent twice. Both become true only when nothing is supplied.

A test should pin three things. The shorter constructor leaves the new field null and yields the derived callback together with the unchanged logout callback. The longer one delivers the supplied instance itself for item clicks and still delivers L as logout. Finally, recomposing from a supplied callback to none and back should give the right callback each time, which guards the unconditional slot reads against a later well-meant shortcut.

@@ -2,8 +2,9 @@
  * Composable body for the user screen: when the composer runs it, it unpacks banner type, extras,
  * purchase overviews, vehicle data, charging list and the home-module flag from the held
  * UserUiState and forwards them with the stored callbacks and list state to
- * UserScreenKt.SheetContent. The only value built here is the item-click callback, derived from
- * onLogout and cached in a composer slot. On a skip it reads nothing and only moves the composer
+ * UserScreenKt.SheetContent. The item-click callback is the caller's own if one was supplied, and
+ * otherwise a wrapper derived from onLogout. That wrapper is the only value built here; it is
+ * cached in a composer slot in both cases. On a skip it reads nothing and only moves the composer
  * past the group.
  */
 package app.compose.ui2;
@@ -39,8 +40,28 @@
     public final Function0 onHomeAppClick;
     public final Function0 onSettingsClick;
     public final LazyListState listState;
+    /**
+     * Receives the item clicks of the sheet in place of the callback derived from onLogout. Null
+     * keeps the derived callback. Logout itself always goes to onLogout.
+     */
+    public final Function1 onItemClickOverride;
 
+    /**
+     * Creates the body with the item-click callback derived from onLogout.
+     */
     public UserScreenContent(UserUiState userUiState, Function1 function1, BuildFlavor buildFlavor, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function02, Function0 function03, LazyListState lazyListState) {
+        this(userUiState, function1, buildFlavor, function0, function12, function13, function14, function15, function02, function03, lazyListState, null);
+    }
+
+    /**
+     * Creates the body with an item-click callback of the caller's choice.
+     *
+     * The callback is forwarded as it is and not cached here, so a caller that wants SheetContent
+     * to see the same instance across recompositions has to pass the same instance.
+     *
+     * @param function16 the item-click callback, or null for the one derived from onLogout
+     */
+    public UserScreenContent(UserUiState userUiState, Function1 function1, BuildFlavor buildFlavor, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function02, Function0 function03, LazyListState lazyListState, Function1 function16) {
         this.uiState = userUiState;
         this.onPurchaseClick = function1;
         this.buildFlavor = buildFlavor;
@@ -52,6 +73,7 @@
         this.onHomeAppClick = function02;
         this.onSettingsClick = function03;
         this.listState = lazyListState;
+        this.onItemClickOverride = function16;
     }
 
     @Override
@@ -75,15 +97,20 @@
             boolean zChanged = composer.changed(function1);
             Object objRememberedValue = composer.rememberedValue();
             // The wrapper built from onLogout is cached in the composer slot and rebuilt only when
-            // onLogout differs from last time or the slot is empty, so SheetContent receives the
-            // same instance across recompositions.
+            // onLogout differs from last time or the slot is empty, so without an override
+            // SheetContent receives the same instance across recompositions. This runs even with
+            // an override, because the slot reads are positional and must not depend on it.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new androidx.compose.runtime.snapshots.b_2(function1, 16);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 onItemClick = (Function1) objRememberedValue;
-            // onLogout reaches SheetContent twice, once wrapped as the item-click callback and
-            // once directly as the last callback; both changed-flag arguments are 0.
+            if (this.onItemClickOverride != null) {
+                onItemClick = this.onItemClickOverride;
+            }
+            // onLogout always reaches SheetContent directly as the last callback. Without an
+            // override it arrives a second time, wrapped as the item-click callback. Both
+            // changed-flag arguments are 0.
             UserScreenKt.SheetContent(userBannerType, allVehicleChargingList, purchaseOverviews, this.onPurchaseClick, extras, brareRixBase, isHomeModuleInstalled, this.buildFlavor, this.onConsumptionClick, this.onBannerAction, this.onLinkClick, onItemClick, this.onBannerDismiss, this.onHomeAppClick, this.onSettingsClick, function1, this.listState, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
